The digital keyboard repeats the same small steps all over. Each button branch in the click handler has its own loop over the registered listeners. Each branch also resets its button's pressed look in its own way. The extra-button setup in `init` sets the same two properties in three branches, and the constructor re-fetches the X button's widget through the wrapper even though it already holds it.

I want this collapsed so that each step is written once. It should be easy to see that X, C and digit keys notify listeners the same way. Behaviour must stay exactly as it is today.

Every click path in `ButtonListener.actionPerformed` ends the same way: loop over `owner.listeners` and call one callback. The C branch calls `onClearLast`. The X branch calls `onKeyPress` with the extra character, or `onClear` when there is none. The digit branch calls `onKeyPress` with the first character of the symbol. That makes four loops with the same shape. Each branch also unselects a wrapper `Button` before notifying anyone. For C and X that is a direct `setSelected(false)`. For a digit it is a null-checked lookup of the "widget" client property followed by a cast.

I plan to give the inner class three private notifiers: one for a key press, one for a clear and one for a clear-last. I will also add a small `release` helper that unselects a `Button` when it is non-null. Each branch then reads as "release this button, fire that event". The branch conditions, their order and the identity comparisons against `getWidget()` stay as they are. The X branch still chooses between typing and clearing by testing `getExtraCharacter() != null`, exactly as today.

The key-press helper takes a `char`. The digit path already passes `charAt(0)`. For the extra character, `init` calls `toString()` on it and the loop passes it straight to `onKeyPress`, so it is probably a `Character` and unboxes cleanly here. It is non-null at that point because the branch has just checked it. The null-tolerant `release` lets the digit path drop its own `if`. Casting a null client property to `Button` gives null, and `release` skips it. A non-null property that is not a `Button` still throws `ClassCastException` inside the try, as it does now, and `ProblemNotifier` still reports it.

I keep the notifiers inside `ButtonListener` and not on `DigitalKeyboard`. They run only from clicks, they already reach the listener set through `owner`, and putting them on the keyboard would widen its surface for nothing.

In `init`, the three branches differ only in the label and icon they choose. Each one calls `extraButton.setProperty("label", …)` and then `setProperty("icon", …)`. I will compute the label and icon into two locals inside the same if/else-if/else and set both properties once after it. The conditions do not change. A non-empty extra character gives its string and an empty icon. Otherwise a non-empty `extraSymbol` gives that symbol and an empty icon. Otherwise the label is empty and `extraIcon` is restored. The comments that explain each branch stay with the branch that picks the value.

The only subtle point in `init` is the existing comment about a layout without `numberButtonX`. Today `extraButton` is null and the first `setProperty` throws. After the change, the NPE comes from the same property update, just after the values are chosen. Choosing them calls only `getExtraCharacter()` and `toString()`, which have no side effects, and `setKeysEnabled` still runs first. The observable outcome is the same: keys enabled or disabled, then the error reported. I will reword the comment so it no longer says the exception happens "here" before the branches.

In the constructor, the X branch assigns `extraButton = (Button) rootPanel.getChild(i)`. It then checks `extraButton.getWidget() != null` and casts that widget to `ClickButton` a second time. The enclosing code has already read `rootPanel.getChild(i).getWidget()` into `item`, confirmed it is a `ClickButton` and cast it to `cb`. So the second fetch is probably the same object, and the null check can never fail inside the `instanceof` block. I will read the symbol and icon from `cb` directly, keeping the `getIcon() != null` guard before `toString()`.

Two examples show the behaviour is preserved. First, a Digital keyboard has no extra character and the layout's X button has symbol "" and an icon. Today `init` ends in the third branch, setting label "" and icon `extraIcon`. Afterwards the locals take those same two values and the two property calls run once. Pressing X then notifies every listener with `onClear()`, both before and after. Second, take a digit button with symbol "12" and a wrapper in its "widget" property. Today the wrapper is unselected and each listener gets `onKeyPress('1')`. Afterwards `release` unselects the same wrapper and `fireKeyPress('1')` makes the same call on each listener in the same iteration order.

Nothing public changes. `init`, `setKeysEnabled`, `addKeyboardListener` and the constructor keep their signatures. The screens and the PIN panel that construct the keyboard, register a listener and call `init` get exactly what they get today. `setKeysEnabled` and the `enabled = false` reset in the constructor are untouched.

A test should pin down three things. First, each of C, X-with-character, X-without-character and a digit sends exactly one callback of the right kind to every registered listener. Second, the pressed look is cleared on the wrapper for each of those. Third, repeated `init` calls that alternate between an extra character and none leave the label and icon the third branch restores. A layout without `numberButtonX` should still end with the keys enabled and an error reported, not an exception escaping `init`.

@@ -54,12 +54,9 @@
                     // restore them when the keyboard has no extra character.
                     if ("numberButtonX".equals(itemName)) {
                         extraButton = (Button) rootPanel.getChild(i);
-                        if (extraButton.getWidget() != null) {
-                            ClickButton xButton = ((ClickButton)extraButton.getWidget());
-                            extraSymbol = xButton.getSymbol();
-                            if (xButton.getIcon() != null) {
-                                extraIcon = xButton.getIcon().toString();
-                            }
+                        extraSymbol = cb.getSymbol();
+                        if (cb.getIcon() != null) {
+                            extraIcon = cb.getIcon().toString();
                         }
                     } else if ("numberButtonC".equals(itemName)) {
                         clearButton = (Button) rootPanel.getChild(i);
@@ -116,23 +113,27 @@
             // it, and Letter type with ["en", "dgtl"] enables it.
             setKeysEnabled(enable);
 
-            // When the layout has no numberButtonX, extraButton is null here and the exception is
-            // reported below.
+            String label;
+            String icon;
             if (keyboard.getExtraCharacter() != null && !keyboard.getExtraCharacter().toString().isEmpty()) {
                 //в свойствах клавиатуры поле extra character содержит не пустое значение, то его сразу назначить на кнопку,
-                extraButton.setProperty("label", keyboard.getExtraCharacter().toString());
+                label = keyboard.getExtraCharacter().toString();
                 // The icon is cleared so that only the label text shows.
-                extraButton.setProperty("icon", "");
+                icon = "";
             } else if (extraSymbol != null && !extraSymbol.isEmpty()) {
                 //Если в свойствах клавиатуры оно пустое, а символ кнопки из компоновки не пустой, то на кнопке показывать этот символ.
-                extraButton.setProperty("label", extraSymbol);
-                extraButton.setProperty("icon", "");
+                label = extraSymbol;
+                icon = "";
             } else {
                 //Если оба эти поля пустые, то на кнопке остаётся иконка из компоновки
-                extraButton.setProperty("label", "");
+                label = "";
                 // The layout icon is restored, so a label set by an earlier init does not linger.
-                extraButton.setProperty("icon", extraIcon);
-            }
+                icon = extraIcon;
+            }
+            // When the layout has no numberButtonX, extraButton is null and the exception thrown
+            // by the property updates is reported below.
+            extraButton.setProperty("label", label);
+            extraButton.setProperty("icon", icon);
         } catch (Exception e) {
         	ProblemNotifier.notifyError(e);
         }
@@ -175,42 +176,56 @@
                 // The source is matched by identity against the wrapped Swing widget.
                 if (owner.clearButton != null && e.getSource() == owner.clearButton.getWidget()) {
                     // Unselecting resets the button's pressed look after the click.
-                    owner.clearButton.setSelected(false);
-                    for (KeyboardListener listener : owner.listeners) {
-                        listener.onClearLast(); //Нажатие кнопки С
-                    }
+                    release(owner.clearButton);
+                    fireClearLast(); //Нажатие кнопки С
                 } else if (owner.extraButton != null && e.getSource() == owner.extraButton.getWidget()) {
-                    owner.extraButton.setSelected(false);
+                    release(owner.extraButton);
                     // With an extra character, X types it. Without one, X clears the whole field.
                     if (owner.keyboard.getExtraCharacter() != null) {
-                        for (KeyboardListener listener : owner.listeners) {
-                            listener.onKeyPress(owner.keyboard.getExtraCharacter());
-                        }
+                        fireKeyPress(owner.keyboard.getExtraCharacter());
                     } else {
-                        for (KeyboardListener listener : owner.listeners) {
-                            listener.onClear(); //Нажатие кнопки Х (или очистка поля)
-                        }
+                        fireClear(); //Нажатие кнопки Х (или очистка поля)
                     }
                 } else {
                     // Any other source is taken to be a digit ClickButton.
                     ClickButton b = (ClickButton) e.getSource();
                     // The "widget" client property links back to the wrapper Button, whose
                     // selection is reset.
-                    if (b.getClientProperty("widget") != null) {
-                        Button bWidget = (Button) b.getClientProperty("widget");
-                        bWidget.setSelected(false);
-                    }
+                    release((Button) b.getClientProperty("widget"));
                     // Only the first character is sent, so a symbol "12" types '1'. An empty
                     // symbol sends nothing.
                     if (b.getSymbol() != null && !b.getSymbol().isEmpty()) {
-                        for (KeyboardListener listener : owner.listeners) {
-                            listener.onKeyPress(b.getSymbol().charAt(0)); //Нажатие кнопки цифры
-                        }
+                        fireKeyPress(b.getSymbol().charAt(0)); //Нажатие кнопки цифры
                     }
                 }
             } catch (Exception exception){
                 ProblemNotifier.notifyError(exception);
             }
     	}
+
+        // Resets the pressed look of a wrapper button; a null button has nothing to reset.
+        private void release(Button button) {
+            if (button != null) {
+                button.setSelected(false);
+            }
+        }
+
+        private void fireKeyPress(char symbol) {
+            for (KeyboardListener listener : owner.listeners) {
+                listener.onKeyPress(symbol);
+            }
+        }
+
+        private void fireClear() {
+            for (KeyboardListener listener : owner.listeners) {
+                listener.onClear();
+            }
+        }
+
+        private void fireClearLast() {
+            for (KeyboardListener listener : owner.listeners) {
+                listener.onClearLast();
+            }
+        }
     }
 }
